When someone views the end-of-match summary of a team game they did not play in, the order of players ignores the anchor. The anchor and their teammates can land on the right side, and a row reused from an earlier match can even be ordered by that match's camp. The anchor's result is already recorded for these viewers, so the sides should match it. For a viewer who did not play, show the anchor first, with their camp on the left. If the anchor did not play either, lead with the first listed player and their camp. Viewers who played should see the same order as today.

The order of players in a plain team game comes from selfFirstComparator, which knows only one point of view: the current user's. It puts the entry with the current user's uid first, then entries whose camp equals myCampId, and leaves the rest in list order. That works for someone who played. For a viewer who did not, no entry has their uid, so the whole order depends on myCampId.

That field is the root of the trouble. updateMyResult assigns it only inside the branch for the current user's own entry, so for a spectator it keeps whatever it held before: zero on a new view, or the camp from the last match the view displayed in which the user took part. Both chat adapters construct this view themselves and probably recycle it, so a leftover camp is a realistic case. The anchor's branch in the same loop records opponentResult and nothing about the camp, although the anchor is the natural reference for someone watching the room. The result icon probably relies on opponentResult for these viewers, which makes an unrelated left side more confusing.

Take a spectator with uid 9, an anchor with uid 5, and a list of uid 7 in camp 2 followed by uid 5 in camp 1, on a new view. At present neither uid is 9 and neither camp is 0, so the comparator returns 0 and the order stays 7, 5, with the anchor second. With the anchor as the reference, the order becomes 5, 7.

A four-player list shows the leftover value at work: uid 7 in camp 2, uid 8 in camp 1, uid 5 in camp 1, uid 6 in camp 2, with myCampId still 2 from an earlier match. Today this sorts to 7, 6, 8, 5, so the anchor comes last. Under the new rule the anchor's entry leads, camp 1 follows, and the order is 5, 8, 7, 6. If the viewer is uid 6 and played, both rules give 6, 7, 8, 5, which is the behaviour I want to preserve.

I replace myCampId with a single leadResult field holding the entry that leads the left side. Its uid and camp then always belong to the same player. The alternative is to add an anchor camp beside myCampId and let the comparator choose between the two pairs through notParticipant, but that spreads the decision over two places and still leaves a stale value when neither person played. Resolving the lead during the existing scan keeps the comparator simple and refreshes the reference on every bind.

The scan starts by setting leadResult to the first entry, or null for an empty list. The current user's entry always overrides it; the anchor's entry overrides it only while notParticipant is still true. That condition matters because the anchor can come after the current user in the list, and without it the anchor would take the lead from a participant. When the user is the anchor, the first branch handles the entry and continues, as it does now. A null lead is harmless, since an empty list gives the comparator nothing to compare.

Falling back to the first listed player when neither person took part is a deliberate choice. It lets that player's teammates gather behind them instead of being sorted by a stale camp. I leave opponentResult alone: it is still assigned only from the anchor's entry, and what to display when the anchor is absent is a separate question. The rank ordering for solo and multi-camp games goes through rankComparator and does not read the lead at all. The comments that speak only of the current user's camp have to change with the code, including the one on the two-team split, where the first half goes to red.

Tests should pin the spectator order with the anchor listed last, a participant listed both before and after the anchor, and the case where neither played. One test should bind the same view twice, first with a match the user played and then with one they only watched, to show that the earlier camp has no influence. An empty list should also get through the sort without an exception.

@@ -3,7 +3,7 @@
  * from the FMChatModel and hides the row unless the result flag is ok. It fills the title
  * background, game name and mode/duration line from cached game and mode configs, then picks one
  * of four layouts. updateMyResult sets the shared fields (notParticipant, myRank, myResult,
- * myCampId, opponentResult) that the result icon, rank digits and selfFirstComparator read, so it
+ * leadResult, opponentResult) that the result icon, rank digits and selfFirstComparator read, so it
  * runs before the sort. Small player counts use positioned item views cached in each container's
  * tag; larger counts and multi-camp results use RecyclerViews with GameEndUserAdapter or
  * GameEndCampAdapter.
@@ -146,7 +146,11 @@
     private int opponentResult;
     private int myRank;
     private int myResult;
-    private int myCampId;
+    /**
+     * Entry that leads the left side in team layouts: the current user's when they took part,
+     * otherwise the anchor's, otherwise the first listed one. Null only for an empty list.
+     */
+    private Common.CUserResult leadResult;
 
     /**
      * Views are inflated and bound at construction, so bindModel can use the bound fields on its
@@ -297,7 +301,7 @@
             mBattleResultImageView.setImageResource(R.drawable.kaihei_chendian_biaoti_shibai);
         }
 
-        //按名次排序，或让自己及自己队伍排在前面（左边显示）
+        //按名次排序，或让自己（未参与时为主播）及其队伍排在前面（左边显示）
         Collections.sort(userResults, (isSolo || isMultiCamp) ? rankComparator : selfFirstComparator);
 
         // Set here for all modes. layoutSingleTeam and layoutTwoTeams then set it visible again,
@@ -358,23 +362,30 @@
     }
 
     /**
-     * Scans every entry once. The current user's entry supplies rank, camp and result and clears
-     * notParticipant; the anchor's entry supplies opponentResult. Because of the continue, when
-     * the current user is also the anchor, that entry sets only the my* fields.
+     * Scans every entry once. The current user's entry supplies rank and result and clears
+     * notParticipant; the anchor's entry supplies opponentResult. leadResult ends up as the
+     * current user's entry, else the anchor's, else the first one. Because of the continue, when
+     * the current user is also the anchor, that entry leaves opponentResult alone.
      */
     private void updateMyResult(List<Common.CUserResult> results) {
         notParticipant = true; // 是否未参与
+        // Reset on every bind, so a reused view never sorts by the camp of an earlier match.
+        leadResult = results.isEmpty() ? null : results.get(0);
         for (Common.CUserResult userResult : results) {
             if (userResult.getUid() == AccountManager.getInstance().getUserId2()) {
                 myRank = userResult.getRank();
-                myCampId = userResult.getCampId();
                 myResult = userResult.getResult();
+                leadResult = userResult;
                 notParticipant = false;
                 continue;
             }
 
             if (userResult.getUid() == AnchorRoomManager.getInstance().getAnchorUid2()) {
                 opponentResult = userResult.getResult();
+                // The current user may be listed before the anchor and must keep the lead.
+                if (notParticipant) {
+                    leadResult = userResult;
+                }
             }
         }
     }
@@ -440,7 +451,7 @@
 
     /**
      * Splits the sorted list in half: the first half goes to red and the rest to blue.
-     * selfFirstComparator's ordering therefore puts the current user's camp on the red side.
+     * selfFirstComparator's ordering therefore puts the camp of leadResult on the red side.
      */
     private void layoutTwoTeams() {
         mBlueContainerFrameLayout.setVisibility(VISIBLE);
@@ -798,22 +809,24 @@
     };
 
     /**
-     * Puts the current user first, then players whose camp equals myCampId. Everyone else keeps
-     * their list order because the sort is stable. myCampId must already be set by updateMyResult.
+     * Puts the player of leadResult first (the current user, or the anchor when the user did not
+     * take part), then players of the same camp. Everyone else keeps their list order because the
+     * sort is stable. leadResult must already be set by updateMyResult.
      */
     Comparator<Common.CUserResult> selfFirstComparator = new Comparator<Common.CUserResult>() {
         @Override
         public int compare(Common.CUserResult u1, Common.CUserResult u2) {
-            long myUid = AccountManager.getInstance().getUserId2();
-            if (u1.getUid() == myUid) {
+            long leadUid = leadResult.getUid();
+            int leadCampId = leadResult.getCampId();
+            if (u1.getUid() == leadUid) {
                 return -1;
-            } else if (u2.getUid() == myUid) {
+            } else if (u2.getUid() == leadUid) {
                 return 1;
             }
 
-            if (u1.getCampId() == myCampId && u2.getCampId() != myCampId) {
+            if (u1.getCampId() == leadCampId && u2.getCampId() != leadCampId) {
                 return -1;
-            } else if (u2.getCampId() == myCampId && u1.getCampId() != myCampId) {
+            } else if (u2.getCampId() == leadCampId && u1.getCampId() != leadCampId) {
                 return 1;
             }
 
